The text alignment panel never shows which alignment is in force. It opens without marking the value it was given, and tapping the font size, attribute, bubble or confirm row wipes the mark even though the alignment has not changed. Please have the panel mark the current alignment when it opens, and keep that mark until another alignment is chosen. A choice made in the panel should also still be there if its view is built again. A missing argument counts as left, as it does today; an unknown value should mark nothing. What the host and other panels receive stays the same.

The panel knows the alignment but does not show it. initView reads alignDirection from the arguments, and the rows for the other panels pass it on, yet findViewById only hands the three buttons to the host and adds them to alignButtons. The comment there says outright that nothing marks a button from the argument. Unless the host happens to do it inside bindStyleButtons, a user who opens the panel on centred text gets no hint that it is centred.

The click handler makes this worse. Its first act on any click is a loop that calls setStatus(false) on every button, before it looks at the view id. For an alignment area that is harmless, because the case then marks one button again. For the font size row or the confirm row nothing is marked afterwards, so the mark disappears although alignDirection keeps its value. The clearing belongs to choosing an alignment, not to clicking in general.

Two examples make it concrete. With alignDirection 1 in the arguments, the present code stores 1 and marks nothing itself; with the new code the center button is set to true and the other two to false. If the user then taps right and after that the font size row, the present code marks right and clears it again on the second tap, while the bundle carries 2. Under the new code right stays marked and the bundle still carries 2.

The codes 0, 1 and 2 already match the order in which the buttons join alignButtons, so a code can serve as an index. That lets one method, showAlignment, set every button to whether its index equals alignDirection. I prefer this to a second switch next to the one in the click handler, which would repeat the mapping. A small chooseAlignment then replaces the three bodies that differ only in a number and a button. It still tells the host first and stores the code afterwards, so setAlignment receives the same values as now.

Using the list as an index brings a condition with it: it must hold exactly the current three buttons. Today findViewById only ever adds. If the same fragment instance builds its view twice, the list grows to six and the first three entries belong to the old view. So far that only meant some useless setStatus calls, but with indexing it would mark a button nobody sees. I therefore clear the list before the three adds.

A rebuilt view raises a second point. initView reads the argument again, so a panel opened with 1 where the user chose 2 falls back to 1. Once the panel shows its value, that would be a visibly wrong mark, and the next panel would receive the old code as well. Saving state in onSaveInstanceState is the obvious alternative, but it does not help when a fragment returns from the back stack with only its view recreated. Writing the choice into the existing arguments bundle covers that case, and the platform also keeps arguments when it recreates a fragment. Whether replaceFragment uses the back stack still has to be checked, but the result is right either way.

The arguments can be null, and I do not attach a new bundle then, because setArguments may be refused once a fragment is active. In that case initView leaves the field alone, so the choice still survives a rebuilt view on the same instance. It is lost only on a full recreation, where the field is back at its default of 3 and no button is marked. FontSizeFragment, TextAttrFragment and TextStyleFragment all create this panel with the plain constructor, which stays as it is.

The marking must happen when both the buttons and the argument are in place. I do not want to rely on the order in which initUI calls its hooks, so I call showAlignment in onCreateView right after initUI returns. It also comes after bindStyleButtons that way. If the host marks a button there, the panel's own value wins and exactly one button ends up marked; whether any host relies on a different value there is worth checking.

Two values need care. A bundle without the key yields 0, which the panel already treats and passes on as left, so showing left is consistent with what the next panel is told. The value 3, or anything else outside the list, must neither throw nor alter the buttons, so showAlignment returns early and leaves whatever the host has set.

A test should open the panel with 0, 1 and 2 and check that only the matching button is marked, then open it with 3 and check that the panel marks none. It should tap an alignment followed by a navigation row, and assert that the mark stays and that the outgoing bundle holds the chosen code. Finally it should choose right in a panel opened with center, build the view again, and expect right to be marked among three buttons rather than six.

@@ -39,8 +39,8 @@
      */
     private int alignDirection = 3;
     /**
-     * Filled in findViewById in left, center, right order, so each click can clear all three
-     * before one is selected again.
+     * Filled in findViewById in left, center, right order, so an alignment code is also the index
+     * of its button.
      */
     private List<SelectButton> alignButtons = new ArrayList<>();
     private int fontSize = 20;
@@ -48,11 +48,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every click first clears all three selections, including navigation and confirm
-            // clicks. Only the alignment cases then mark one button again.
-            for (int i = 0; i < alignButtons.size(); i++) {
-                alignButtons.get(i).setStatus(false);
-            }
+            // Only the alignment cases change the marked button. Navigation and confirm clicks
+            // leave it as it is.
             Bundle bundle = new Bundle();
             BaseFragment frag;
             switch (v.getId()) {
@@ -85,21 +82,13 @@
                     removeFragment(TextAlignFragment.this, 0, 0);
                     break;
                 case R.id.layout_align_left:
-                    // The host is told first; the code is then stored locally so later bundles
-                    // carry it.
-                    alignListener.setAlignment(0);
-                    alignDirection = 0;
-                    alignLeftButton.setStatus(true);
+                    chooseAlignment(0);
                     break;
                 case R.id.layout_align_center:
-                    alignListener.setAlignment(1);
-                    alignDirection = 1;
-                    alignCenterButton.setStatus(true);
+                    chooseAlignment(1);
                     break;
                 case R.id.layout_align_right:
-                    alignListener.setAlignment(2);
-                    alignDirection = 2;
-                    alignRightButton.setStatus(true);
+                    chooseAlignment(2);
                     break;
             }
         }
@@ -130,12 +119,42 @@
         alignCenterButton.setResources(R.drawable.icon_align_center_selected, R.drawable.icon_align_center_unselected, false);
         alignRightButton = (SelectButton) findViewById(R.id.iv_align_right);
         alignRightButton.setResources(R.drawable.icon_align_right_selected, R.drawable.icon_align_right_unselected, false);
-        // The host receives the three buttons after their images are set. Nothing here marks one
-        // of them from the alignDirection argument.
+        // The host receives the three buttons after their images are set. onCreateView marks the
+        // current one later, through showAlignment.
         alignListener.bindStyleButtons(alignLeftButton, alignCenterButton, alignRightButton);
+        // The view can be built more than once, so buttons of an earlier view are dropped.
+        alignButtons.clear();
         alignButtons.add(alignLeftButton);
         alignButtons.add(alignCenterButton);
         alignButtons.add(alignRightButton);
+    }
+
+    /**
+     * Tells the host about the alignment, records it and marks its button.
+     */
+    private void chooseAlignment(int alignment) {
+        // The host is told first; the code is then stored locally so later bundles carry it.
+        alignListener.setAlignment(alignment);
+        alignDirection = alignment;
+        // initView reads the arguments again when the view is rebuilt, so they follow the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("alignDirection", alignment);
+        }
+        showAlignment();
+    }
+
+    /**
+     * Marks the button of the current alignment and clears the others. A code without a button
+     * leaves all of them as they are.
+     */
+    private void showAlignment() {
+        if (alignDirection < 0 || alignDirection >= alignButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < alignButtons.size(); i++) {
+            alignButtons.get(i).setStatus(i == alignDirection);
+        }
     }
 
     @Override
@@ -149,6 +168,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fontSize = bundle.getInt("fontSize");
+            // Without the key this is 0, so the panel shows left.
             alignDirection = bundle.getInt("alignDirection");
             txtAttrs = bundle.getBooleanArray("txtAttrs");
         }
@@ -175,6 +195,8 @@
         // then builds the views.
         mView = inflater.inflate(R.layout.fragment_text_align, null);
         initUI();
+        // The buttons exist and the arguments are read by now, whatever order initUI uses.
+        showAlignment();
         return mView;
     }
 
